Every push replaces the one shown before it. The notification always goes out under the same id, and its tap intent uses a single request code. When several notices arrive before the user looks, only the newest stays in the shade and the earlier ones are lost from view.

Each push should appear as its own notification and open its own notice when tapped. A notice that is pushed again should replace its own earlier notification rather than stack. On Android 7.0 and higher the push notifications should be bundled together, and the bundle should not sound a second time.

Right now onMessageReceived builds an intent carrying the four data fields and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then posts the notification with `mNotificationManager.notify(0, ...)`. The comments on both calls say this on purpose: the pending intent is replaced so that a tap opens the latest message, and "the fixed id 0 makes each new notification replace the one before it." The behaviour is deliberate, but for a notice service it loses information. Two notices arriving a minute apart leave a single entry in the shade, and the first notice can only be found by opening the app.

Take two pushes with id_notice "12" and then "15". Today both are posted under id 0 with request code 0. The second notify call overwrites the first notification, and FLAG_CANCEL_CURRENT cancels the first pending intent. The user sees one notification, and tapping it opens the activity with id_notice "15". Under the new behaviour the notifications are posted under ids 12 and 15 with request codes 12 and 15. Both stay visible, and each tap delivers the extras of its own message. On API 24 and higher they sit together under one group summary.

The notification id needs a stable source, and id_notice is the natural one. It identifies the notice the tap will open, and the server already sends it. Using it means that a repeated push of the same notice replaces its own notification instead of producing a duplicate. That matches the intent of the old code for the case where replacing really is right. I parse it in a small private helper rather than reading it back from the PushNotificationParams that extractParams builds. That keeps the helper independent of how the entity exposes its fields, and it leaves the stored params and their parsing exactly as they are.

Messages without a usable id_notice still need an id. That covers a missing key, a null data map, and a value that is not a number. For them I take ids from a static AtomicInteger that counts down from -1. Notice ids are probably positive, so the negative range keeps fallback notifications from landing on a real notice's slot. The counter lives as long as the process. After the process dies it starts over at -1, so a later fallback message may replace an older fallback notification that is still shown. That is no worse than today, where every message shares id 0. A notice whose id is itself negative could collide with a fallback id. I accept that rather than hash the string into some other range, because hashing would lose the "same notice, same notification" property for ordinary ids. A non-numeric id_notice is not logged a second time in the helper, because extractParams, which runs right after on the same map, already logs that NumberFormatException.

The request code of the PendingIntent has to follow the notification id. PendingIntent identity ignores extras. If every message used request code 0, each new message would still cancel the previous intent, and an older notification's tap would do nothing. Tying the request code to the notification id gives every visible notification its own live intent. FLAG_CANCEL_CURRENT then only acts when the same notice is pushed again, which is exactly when the old intent should go. FLAG_IMMUTABLE stays. The comment above the call has to be rewritten because its explanation no longer holds.

Bundling comes next. Many separate notifications from one app clutter the shade, so on Android 7.0 (API 24) and higher each push notification gets setGroup with a fixed group key. A group summary is posted or refreshed after every message. I keep grouping to API 24 and up on purpose. setGroup exists from API 20, but on the handheld releases before 7.0 a grouped set tends to collapse to the summary alone. That would hide exactly the individual notices this work is meant to keep visible. Below API 24 the notifications are simply separate.

The summary needs its own id, which must never clash with a notice id or a fallback id. Integer.MIN_VALUE serves: positive notice ids never reach it, and the countdown would have to run through the whole negative range first. The id helper also refuses to return that value if some id_notice parses to it, and falls back instead. The summary carries the small icon, a title of "Уведомления" (the same wording as the channel name), the latest notificationText, setGroup with the same key, setGroupSummary(true) and setAutoCancel(true). It gets no content intent, so tapping it expands the bundle instead of guessing which notice to open.

Posting a summary next to the child raises the risk of a double alert. On Android 8.0 (API 26) and higher, setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent, so only the message itself sounds. Between API 24 and 25 that call does not exist. There the summary may alert as the child does, and the system's own rate limiting for a single app is the only damping. I leave it at that rather than hand-roll sound suppression.

The summary also needs a builder tied to the channel on API 26 and higher. The channel creation and the choice between the two Notification.Builder constructors currently sit inline in onMessageReceived. I move them into a private method that creates the channel when the API level allows and returns the right builder. Both the message notification and the summary then go through it. Calling createNotificationChannel twice per message is harmless for the reason the existing comment already gives: an existing channel id is not duplicated. That comment moves with the code.

I considered tracking the shown notices myself to write a count or an inbox-style list into the summary. I could query getActiveNotifications, or keep a list in a field. Either way the count would depend on whether the notify call just made has already landed in the active list, and I would rather not build on that timing. The field approach would be lost with the service instance. On API 24 and higher the system draws the children under the summary anyway, so the summary's own text matters little. The latest message text is enough.

The public fields stay as they are: pushStorage, activityProvider, tokenRegistrar, notificationTitle and notificationText. So do extractParams, onNewToken and the saved params, since other code and tests use them. The behaviour documented on the title and text fields is unchanged. A message without a notification part still reuses the previous text, and that is now visible in a separate notification rather than hidden by replacement. That quirk is a separate matter and I do not touch it. The file's header comment does change: it says the message is shown as "a system notification", and it should now say that each message gets its own notification, keyed by id_notice, bundled on 7.0 and higher.

Only one new import is needed: AtomicInteger for the fallback counter, and StatusBarNotification is not needed after all since I do not query active notifications. So only java.util.concurrent.atomic.AtomicInteger is added. Everything else used already is in the Android SDK the file depends on: Notification.GROUP_ALERT_CHILDREN, setGroup, setGroupSummary and Build.VERSION_CODES.N.

For tests, the Robolectric test that feeds onMessageReceived a RemoteMessage should now find the notification under the id_notice value instead of 0. Two messages with different id_notice values should leave two notifications whose content intents carry different extras. Two messages with the same id_notice should leave one. A message with id_notice "abc" or no id_notice should land under a negative id, and a second such message under the next lower one. On API 24 and higher a summary should exist under Integer.MIN_VALUE, with setGroupSummary set and the shared group key. On API 26 and higher the summary should report GROUP_ALERT_CHILDREN. Below API 24 no summary should appear.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. When a message arrives, its data fields are logged and
  * copied as string extras into an intent for the activity class from ActivityClassProvider. They
- * are also parsed into PushNotificationParams and saved through AppDataSource. The message is then
- * shown as a system notification that opens that intent on tap. When FCM issues a new token, it is
+ * are also parsed into PushNotificationParams and saved through AppDataSource. Each message is then
+ * shown as its own system notification, keyed by its id_notice, that opens that intent on tap; on
+ * Android 7.0 and higher these notifications are bundled under one group summary. A notice that is
+ * pushed again replaces its own earlier notification. When FCM issues a new token, it is
  * handed to PushInteractor to be saved. Dependencies come lazily from ServiceLocator.
  */
 package ru.valledex.lkkcomu.services.push_notification_service_and_utils;
@@ -21,6 +23,7 @@
 import kotlin.Lazy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valledex.lkkcomu.domain.entity.PushNotificationParams;
 
@@ -37,6 +40,24 @@
     private static final String PUSH_CHANNEL_ID = "push_notifications";
 
     /**
+     * Key that ties the notifications of separate pushes into one group on Android 7.0 (API 24)
+     * and higher.
+     */
+    private static final String PUSH_GROUP_KEY = "push_notifications_group";
+
+    /**
+     * Id of the group summary notification. It lies outside the ids taken from id_notice, which are
+     * expected to be positive, and is never handed out as a fallback id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    /**
+     * Source of ids for messages whose id_notice is missing or not a number. The ids count down
+     * from -1 so that they stay apart from the positive ids of notices.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_IDS = new AtomicInteger(0);
+
+    /**
      * Each dependency is looked up through ServiceLocator only when getValue is first called, not
      * when the service is constructed.
      */
@@ -59,6 +80,8 @@
         Map<String, String> data = remoteMessage.getData();
 
         Logger.debug("onMessageReceived: " + TextExtensionsKt.dumpMap(data));
+
+        int notificationId = notificationIdFor(data);
 
         Intent intent = new Intent(this, activityProvider.getValue().activityClass());
         intent.putExtra("id_notice", data.get("id_notice"));
@@ -68,10 +91,11 @@
 
         pushStorage.getValue().savePushParams(extractParams(data));
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
-        // opens the activity with the latest message's extras; FLAG_IMMUTABLE keeps the wrapped
-        // intent from being altered later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so every shown notification keeps its own
+        // pending intent and a tap opens the activity with the extras of that very message.
+        // FLAG_CANCEL_CURRENT only replaces an earlier intent for the same id, which happens when a
+        // notice is pushed again; FLAG_IMMUTABLE keeps the wrapped intent from being altered later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Messages without a notification part, or without a title or body, leave these fields as
         // they were: empty at first, or holding the previous message's text on the same service
@@ -86,25 +110,80 @@
             }
         }
 
-        Notification.Builder mBuilder;
-        // Notification channels exist from Android 8.0 (API 26); creating the channel on every
-        // message is harmless because an existing channel id is not duplicated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            channelManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Уведомления", NotificationManager.IMPORTANCE_DEFAULT));
-            mBuilder = new Notification.Builder(this, PUSH_CHANNEL_ID);
-        } else {
-            mBuilder = new Notification.Builder(this);
-        }
+        Notification.Builder mBuilder = newBuilder();
         mBuilder.setSmallIcon(DrawableRes.icNotificationUnread)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Before Android 7.0 a grouped set may collapse to its summary, so notices are grouped
+        // only where each of them stays visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(PUSH_GROUP_KEY);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one before it.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each message has its own id, so earlier notifications stay in the shade; a notice that
+        // is pushed again replaces only its own earlier notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotificationManager);
+        }
+    }
+
+    /**
+     * Creates a builder for the push channel. Notification channels exist from Android 8.0
+     * (API 26); creating the channel on every call is harmless because an existing channel id is
+     * not duplicated.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Уведомления", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(this, PUSH_CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Picks the notification id for a message: the id_notice value when it is a number, so a
+     * repeated push of the same notice replaces its earlier notification, and otherwise a new id
+     * from FALLBACK_NOTIFICATION_IDS.
+     * @param data поля данных сообщения
+     * @return id уведомления
+     */
+    private int notificationIdFor(final Map<String, String> data) {
+        String idNotice = data != null ? data.get("id_notice") : null;
+        if (idNotice != null) {
+            try {
+                int id = Integer.parseInt(idNotice);
+                if (id != SUMMARY_NOTIFICATION_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // extractParams logs the same failure for this map.
+            }
+        }
+        return FALLBACK_NOTIFICATION_IDS.decrementAndGet();
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications on Android 7.0 (API 24)
+     * and higher. It has no content intent, so a tap on it expands the bundle.
+     */
+    private void postGroupSummary(final NotificationManager notificationManager) {
+        Notification.Builder summaryBuilder = newBuilder();
+        summaryBuilder.setSmallIcon(DrawableRes.icNotificationUnread)
+                .setContentTitle("Уведомления")
+                .setContentText(notificationText)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself sounds; the refreshed summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
